When a banner image finishes loading, the ad view (holder.fourth) is meant to appear inside holder.fifth. If that ad view still belongs to some other parent, for example a container it was placed in earlier, adding it fails. The exception is only printed. By then holder.fifth has already been emptied, so the banner area ends up blank instead of showing the ad. This applies to both target types.

The ad view should always end up as the only child of holder.fifth after a successful load, wherever it was attached before. The header comments should describe that behaviour.

Today showBitmap does the same four steps for type 0 and for every other type, inside a try block. It sets the bitmap on imageView. It gives holder.fifth, cast to FrameLayout, LinearLayout layout params that fill the width and wrap the height. It calls removeAllViews on holder.fifth, and then it calls addView with holder.fourth cast to View. The comment in the type 0 branch already admits the weak spot: removeAllViews only detaches fourth when fifth is its parent, and "If another parent holds fourth, addView throws." The catch block swallows that with printStackTrace, so nothing further happens.

The result of that path is worse than doing nothing. The throw comes from addView, after removeAllViews has already run, so whatever fifth held before is gone and fourth never arrives. Take a case where fourth was earlier put into some LinearLayout L and then a Glide load finishes. Today imageView shows the new bitmap, fifth gets its new layout params and is emptied, and addView throws (on Android this is probably an IllegalStateException). The catch prints the trace, and the user sees an empty fifth while fourth stays in L. That is a real bug in this target's own job: the file header promises the ad view becomes visible inside holder.fifth once the bitmap is set.

One option is to skip addView when fourth already has a parent. That avoids the exception but breaks the promise, because the ad would never move into fifth. A second option is to drop removeAllViews and rely on a parent check alone. That would leave other children of fifth in place, and the comment says fourth must become fifth's only child. So the right fix keeps removeAllViews and adds a step between it and addView. In that step fourth is taken out of whatever parent still holds it, and only then is it added to fifth.

The order of that step matters. After removeAllViews, a fourth that was inside fifth already has a null parent, so the check naturally catches only the "other parent" case. View.getParent returns a ViewParent, not a ViewGroup. An attached root view, for instance, can have a parent that is not a ViewGroup, so I test with instanceof ViewGroup before casting and calling removeView, rather than casting blindly. That needs an import of android.view.ViewGroup; the file only imports View, FrameLayout, LinearLayout and ImageView from the widget and view packages now. I also hold the cast fourth in a local View so the same reference is checked, detached and added.

Both branches of the switch carry identical code, and the javadoc says both type values behave the same. The callers create the target with type 0 for the native ad icon and type 1 for the notification image. Fixing only the case 0 branch would leave type 1 with the old failure, so the same lines go into the default branch too. I keep the existing duplicated shape rather than merging the branches. The task is the bug, and the file's style is to spell out each branch.

The comments have to follow the new behaviour. The case 0 comment that says addView throws for a foreign parent becomes false, so it now says fourth is taken out of any other parent first. The file header and the class javadoc say fourth is put or moved into fifth, and they gain the same note. Failed and cleared loads still leave the container untouched, since onLoadFailed and onLoadCleared stay empty.

A few edge cases stay as they are. If holder.fifth is not a FrameLayout, the cast still throws inside the try and is printed, as before. If holder.fourth is null, the old code passed null to addView and failed there. The new code fails one line earlier on getParent. Both failures are caught, and fifth is already emptied in both. When fourth is already fifth's child, removeAllViews detaches it, getParent is null, and it is added back as the single child, the same outcome as today. Removing fourth from its old parent leaves that parent without it. That is exactly the move the class exists to make, and it is probably what the manager expects when it shows the banner.

Under the new lines, the earlier example plays out differently. With fourth in L, fifth is emptied, the check finds L as a ViewGroup parent, L.removeView(fourth) runs, and addView places fourth in fifth. Fifth ends with one child, fourth; L loses that child. With fourth in no parent at all, nothing changes from today: the instanceof test is false and addView succeeds.

A test, probably with Robolectric, should create a FrameLayout fifth, an ImageView and a fourth view already added to another FrameLayout. It should run showBitmap for type 0 and again for type 1, and assert three things each time: fourth.getParent() is fifth, fifth has exactly one child, and the old parent has none. A second case should start with fourth already inside fifth next to another child, and check that only fourth remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap from a Glide request and puts it on an ImageView. Only after that does the ad
- * view in holder.fourth become visible inside holder.fifth. Failed or cleared loads leave the
+ * view in holder.fourth become visible inside holder.fifth. If holder.fourth still sits in some
+ * other parent, it is taken out of that parent first. Failed or cleared loads leave the
  * container untouched.
  */
 package ads.banner;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 import app.anim.parse.BannerAdManager;
 
 /**
- * Image load target that shows the loaded bitmap and then puts holder.fourth into holder.fifth.
- * Both type values behave the same.
+ * Image load target that shows the loaded bitmap and then moves holder.fourth into holder.fifth,
+ * detaching it from any earlier parent. Both type values behave the same.
  */
 public final class BannerImageTarget extends CustomTarget<Bitmap> {
     public final BannerAdManager holder;
@@ -57,7 +59,8 @@
         switch (type) {
             case 0:
                 // removeAllViews runs before addView, so a fourth that is already inside fifth is
-                // detached first. If another parent holds fourth, addView throws.
+                // detached first. If another parent still holds fourth, fourth is removed from
+                // that parent before addView, so addView does not throw for it.
                 try {
                     // holder.fifth must be a FrameLayout; it is set to fill the width and wrap the
                     // height, and holder.fourth becomes its only child. An exception stops the
@@ -65,7 +68,11 @@
                     this.imageView.setImageBitmap(bitmap);
                     ((FrameLayout) this.holder.fifth).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     ((FrameLayout) this.holder.fifth).removeAllViews();
-                    ((FrameLayout) this.holder.fifth).addView((View) this.holder.fourth);
+                    View adView = (View) this.holder.fourth;
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    ((FrameLayout) this.holder.fifth).addView(adView);
                     new Bundle();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,7 +84,11 @@
                     this.imageView.setImageBitmap(bitmap);
                     ((FrameLayout) this.holder.fifth).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     ((FrameLayout) this.holder.fifth).removeAllViews();
-                    ((FrameLayout) this.holder.fifth).addView((View) this.holder.fourth);
+                    View adView = (View) this.holder.fourth;
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    ((FrameLayout) this.holder.fifth).addView(adView);
                     new Bundle();
                 } catch (Exception e) {
                     e.printStackTrace();
